The speed limit text in the theft case overview can pair the limit for one speed unit with the label of another if the user's unit setting changes while the text is being built. That would state a wrong limit for a stolen vehicle. The number and the unit shown must always belong together, and the text must otherwise stay as it is.

mapSpeedWithUnit reads UnitProvider.speedUnit twice while it assembles one string. The first read is the subject of the when and decides between PERFORMANCE_LIMITATION_MI_H and PERFORMANCE_LIMITATION_KM_H. The second read is the last argument to valueWithUnit and decides the unit that goes with the value. Nothing ties the two reads together, so the function relies on the setting staying the same between them. UnitProvider probably reflects the user's current preference, which can change at runtime, though I still have to check how it is updated.

Suppose the first read returns SpeedUnit.M_PER_H and the setting switches to km/h before the second read. The present code then passes "50" together with km/h, which is lower than the real limit of 80 km/h. In the opposite direction it passes "80" with miles per hour, which is well above the real limit of 50. With a single read, the first case gives "50" with M_PER_H and the second gives "80" with km/h. When the setting does not change, the arguments are the same as today: "50" for M_PER_H and "80" for any other unit.

I read the unit into a local val and use it for both the choice of limit and the call to valueWithUnit. Passing the unit in as a parameter would also work, but the view model calls mapSpeedWithUnit with only a string resource, and the signature should stay compatible. Storing the unit in a property of the mapper would be worse, because a mapper that lives longer than one call could keep using an outdated unit. A local val still picks up the current setting on every call.

A change that arrives just after the read still yields text in the earlier unit until the text is mapped again, but that text is correct in itself. A test should make UnitProvider.speedUnit return M_PER_H first and another unit afterwards, and check that "50" is formatted with M_PER_H. The reverse order should give "80" with the first unit. I also extend the comment on the two constants, since each value is only valid with its own unit.

@@ -23,19 +23,18 @@
     /**
      * Worked case: with M_PER_H the value "50" is formatted with the miles-per-hour unit and
      * placed into stringRes; any other unit, including km/h, gives "80". The lint check on format
-     * arguments is suppressed for this call.
+     * arguments is suppressed for this call. The unit is read only once, so that the value and
+     * the unit shown with it always match, even if the setting changes in the meantime.
      */
     @SuppressLint("StringFormatInvalid")
-    fun mapSpeedWithUnit(@StringRes stringRes: Int): String = context.getString(
-        stringRes, valueWithUnit(
-            context,
-            when (UnitProvider.speedUnit) {
-                SpeedUnit.M_PER_H -> PERFORMANCE_LIMITATION_MI_H
-                else -> PERFORMANCE_LIMITATION_KM_H
-            },
-            UnitProvider.speedUnit
-        )
-    )
+    fun mapSpeedWithUnit(@StringRes stringRes: Int): String {
+        val speedUnit = UnitProvider.speedUnit
+        val limitation = when (speedUnit) {
+            SpeedUnit.M_PER_H -> PERFORMANCE_LIMITATION_MI_H
+            else -> PERFORMANCE_LIMITATION_KM_H
+        }
+        return context.getString(stringRes, valueWithUnit(context, limitation, speedUnit))
+    }
 
     fun getFurtherContactExpertsText(): String =
         getString(R.string.mystar_leafpage_svh_overview_further_assistance_with_cancel_title)
@@ -63,7 +62,7 @@
 
     companion object {
         // Kept as strings because they are passed directly to valueWithUnit as the displayed
-        // value.
+        // value. Each limit is only valid together with the unit in its name.
         const val PERFORMANCE_LIMITATION_KM_H = "80"
         const val PERFORMANCE_LIMITATION_MI_H = "50"
     }
